Downloaded photos and videos are only recognised when their extension is exactly ".JPG", ".jpg", ".MP4" or ".mp4". A file named with any other letter case, such as "IMG_0012.Jpg", or a photo saved as ".jpeg", is never reported as finished. When its download completes it is not moved into the photo or video folder, yet its progress side file is still deleted. It then stays stranded in the download folder and never reaches the gallery. Photo and video files should be recognised whatever the case of their extension, and ".jpeg" photos should be accepted too.

Two methods sort a DownLoadModel by its file name. checkFile works out whether the file is already in its target folder, and it builds the "file://" uri that is used to open it. moveFile moves a finished download out of DownloadService.DOWNLOAD_PATH into the photo or video folder. Each method makes its own decision with a pair of endsWith calls: ".JPG" or ".jpg" means photo, and ".MP4" or ".mp4" means video. The comment in checkFile already admits the gap: ".Jpg" or any other extension skips the finished check and leaves uri empty.

The result is worse than a missing uri. Take "IMG_0012.Jpg". In checkFile neither branch matches, so isDownLoadFinished stays false and the model falls through to the progress-reading path. In moveFile the source file exists, neither branch matches, and nothing is renamed. But the deleteFile call for the XML side file runs whenever the source existed. The partial-download bookkeeping is thrown away, and the finished file sits in the download folder with no route to the photo folder and no media-scanner broadcast. Camera firmware and renamed files do not always keep one fixed case, so this is a real hole in the download flow, not a theoretical one.

What I want is one place that answers "is this a photo, a video or neither" from the file name, ignoring letter case, with checkFile and moveFile both asking it. Today the two methods repeat the same four endsWith calls. If only one of them were widened, checkFile could report a file as belonging in the photo folder while moveFile still refused to put it there. Sharing a single classifier keeps them in step by construction.

I'm going to add a private getMediaType(String) helper that returns one of three private int constants: MEDIA_TYPE_NONE, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO. It lowers the name with toLowerCase(Locale.US) and then tests the suffixes ".jpg" and ".jpeg" for photos and ".mp4" for video. Locale is already imported for switchLanguage. Pinning the lowering to Locale.US keeps the result independent of whatever language the device runs. That matters for a class whose own onCreate is busy switching languages, even though none of these particular suffixes contains the letter that misbehaves under Turkish casing.

I chose plain int constants over an enum or two boolean helpers to match the file's style. Everything else in this class and in Constant is int flags compared with ==. With one call and a comparison of the result, each method also evaluates the name once instead of up to four times. Simply adding more endsWith alternatives, say ".Jpg" and ".JPEG", would never be complete: there are eight casings of "jpg" alone.

Adding ".jpeg" is the one deliberate widening beyond case. It is the other common spelling of the same photo format, and the photo branch does nothing format-specific. It renames the file, builds a uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE, so a ".jpeg" file is handled correctly by the same code. I am not adding any new video suffix. The video branch calls updateVideo, which goes through FileUtils.getVideoContentValues, and I don't want to assume that helper copes with containers other than MP4.

In checkFile the comment about case sensitivity becomes false, so I rewrite it to say the extension is matched in any case and that other extensions still leave uri empty. The branch bodies stay exactly as they are. They still call findFiles with getFileName(), and findFiles still compares names exactly, which is correct: the file on disk carries the same name as the model, so "IMG_0012.Jpg" is searched for as "IMG_0012.Jpg". The uri is also built from the unchanged name.

In moveFile I compute the media type once, right after the existence check, and branch on it. The target File is still built from file.getName(), so the moved file keeps its original spelling, and what checkFile later looks for matches what moveFile wrote. The final deleteFile of the side file and its comment stay valid: it still runs whenever the source existed, whether or not the move succeeded or the type was recognised. The class header comment describes the helpers as tracking "JPG and MP4 files", so I widen that sentence as well.

Null handling stays as it was. A null getFileName() used to throw NullPointerException from endsWith. Now it throws from toLowerCase, at the same point in checkFile, before any state is touched, and it is still caught by the existing catch in moveFile. I say so in the helper's comment rather than quietly turning null into MEDIA_TYPE_NONE. That would change what checkFile does for such a model.

To check the behaviour concretely. "IMG_0012.Jpg" currently gives uri "" and no move. With the change, getMediaType returns MEDIA_TYPE_PHOTO, checkFile searches Constant.mStoragePhotoPath and builds "file://" + mStoragePhotoPath + "/IMG_0012.Jpg", and moveFile renames it into the photo folder and broadcasts the scan. "CLIP.Mp4" now takes the video branch, including updateVideo. "IMG_0013.jpg" and "CLIP.MP4" behave exactly as before. "NOTES.txt" and "CLIP.mov" still match nothing, as today.

Callers will notice the difference. NewLocalActivity and NewShowOnePicActivity call checkFile and moveFile on their download models, so mixed-case files in those lists now show as openable once they are moved. They also move and reach the media store instead of being left behind. Their method signatures and everything they pass stay the same, and no public name changes. The new helper and constants are private, so subclasses such as SettedActivity or PlayPickActivity see nothing new.

A test should pin down the classifier table. ".jpg", ".JPG", ".Jpg", ".jpeg" and ".JPEG" should give photo. ".mp4", ".MP4" and ".Mp4" should give video. ".mov", ".txt", a name with no dot, and a name like "jpg" without the dot should give none. A name such as "a.jpg.mp4" should be judged by its last suffix only. On the file-system side, moveFile on a mixed-case photo should end with the file in the photo folder and the side file gone, and checkFile on that model afterwards should report 100 with the open type.

@@ -3,7 +3,8 @@
  * applies and saves the stored UI language, and registers itself with AppManager. Its largest
  * method decodes a fixed-layout status packet of at least 26 bytes into static fields of Constant,
  * which is shared state that any code reading Constant sees. A group of file helpers tracks
- * downloads of JPG and MP4 files: checkFile derives a model's state from the target folders and
+ * downloads of photo (JPG or JPEG) and MP4 video files, whatever the case of their extension:
+ * checkFile derives a model's state from the target folders and
  * from a progress side file in DownloadService.DOWNLOAD_PATH, and moveFile later moves the
  * finished file, announces it to the media scanner and removes that side file. The remaining
  * helpers show toasts, read the version name, format a file date and save bitmaps.
@@ -49,6 +50,11 @@
 
     private static final String TAG = BaseActivity.class.getName();
     private int mBatteryCeiling = 135;
+
+    // Kinds of downloaded file, decided from the extension of the file name by getMediaType.
+    private static final int MEDIA_TYPE_NONE = 0;
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,12 +460,13 @@
         // partial in the download folder, or untouched when neither applies.
         String uri = "";
         boolean isDownLoadFinished = false;
-        // Suffix checks are case-sensitive for these two spellings only, so ".Jpg" or any other
-        // extension skips the finished check and leaves uri empty.
-        if (downLoadFiles.getFileName().endsWith(".JPG") || downLoadFiles.getFileName().endsWith(".jpg")) {
+        // The extension is matched in any letter case, so ".Jpg", ".JPEG" or ".Mp4" are sorted as
+        // well; any other extension skips the finished check and leaves uri empty.
+        int mediaType = getMediaType(downLoadFiles.getFileName());
+        if (mediaType == MEDIA_TYPE_PHOTO) {
             isDownLoadFinished = findFiles(Constant.mStoragePhotoPath, downLoadFiles.getFileName());
             uri = "file://" + Constant.mStoragePhotoPath + "/" + downLoadFiles.getFileName();
-        } else if (downLoadFiles.getFileName().endsWith(".MP4") || downLoadFiles.getFileName().endsWith(".mp4")) {
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
             isDownLoadFinished = findFiles(Constant.mStorageVideoPath, downLoadFiles.getFileName());
             uri = "file://" + Constant.mStorageVideoPath + "/" + downLoadFiles.getFileName();
         }
@@ -516,6 +523,23 @@
     }
 
     /**
+     * Sorts a downloaded file into photo or video by its extension, ignoring letter case, so that
+     * checkFile and moveFile agree on where it belongs. ".jpg" and ".jpeg" count as photos, ".mp4"
+     * as video and anything else as MEDIA_TYPE_NONE. A null name throws NullPointerException.
+     */
+    private int getMediaType(String fileName) {
+        // Locale.US keeps the lowering independent of the device or app language.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        if (lowerName.endsWith(".mp4")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
      * @param path 文件目录
      * @param name 文件名
      * @return 文件是否存在
@@ -589,7 +613,9 @@
                 return;
             }
 
-            if (downLoadFiles.getFileName().endsWith(".JPG") || downLoadFiles.getFileName().endsWith(".jpg")) {
+            // Photo or video is decided the same way as in checkFile, ignoring extension case.
+            int mediaType = getMediaType(downLoadFiles.getFileName());
+            if (mediaType == MEDIA_TYPE_PHOTO) {
                 File photoFile = new File(Constant.mStoragePhotoPath, file.getName());
 
                 // 将图片移动到对应的文件夹内
@@ -607,7 +633,7 @@
                 } else {
                     Log.d(TAG, "Photo File is failed to move!");
                 }
-            } else if (downLoadFiles.getFileName().endsWith(".MP4") || downLoadFiles.getFileName().endsWith(".mp4")) {
+            } else if (mediaType == MEDIA_TYPE_VIDEO) {
                 File videoFile = new File(Constant.mStorageVideoPath, file.getName());
 
                 boolean isMoved = file.renameTo(videoFile);
